The order result screen never says which order it is about. After submitting or paying for several orders, a user cannot match the message to an entry in the order list. Let whoever opens the screen optionally supply the order number, and show it on its own line under the explanation for each of the four known results. Screens opened without a number must look as they do now.

At present `start` accepts a context and an int `type`, and "type" is the only extra it puts in the intent. `getIntentData` reads back only that value, so the activity has no order identity to display. The explanation for `TYPE_CJDZD` even tells the user to go to the order page and find "该订单" there, without giving anything to recognise it by. The gap is therefore in the launch contract first, and in the texts second.

I make the number an optional third parameter of `start`, with null as its default. The present callers pass two arguments: `OrderCheckstandActivity` uses 0, `OrderCloseOrderActivity` uses 2, `OrderConfirmActivity` uses 3 and `WXPayEntryActivity` uses `TYPE_ZFCG`. They all keep compiling, and `@JvmOverloads` next to `@JvmStatic` keeps the two-argument form for any Java caller. A required parameter would force every caller to change at once, and probably not all of them have the number at hand. Each caller that does have it can start passing it later, and until then its screen shows no number.

For the display, I append to `tv_explain` once, after the `when` in `setView`, instead of building the number into the text of each branch. That keeps the wording per type untouched and gives all four results the same line. An unknown type needs care, because the layout's own texts are meant to stay as they are in that case. An `else -> return` in the `when` guarantees this, even if a number was supplied. Appending is also safe if `setView` runs again, because the matching branch assigns the text afresh before the number is added. The header comment says the texts are read from `type` alone, so it has to mention the order number as well.

Take `start(context, 3, "20240815001")`. Under the present signature this call does not compile, and `start(context, 3)` shows "此订单在工厂确认后，请到我的订单页面找到该订单在进行付款。" and nothing more. With the new parameter, the same sentence is followed by a line break and "订单号：20240815001". The call `start(context, 3)` leaves `orderNo` null, so `showOrderNo` returns early and the sentence stands alone as before. An empty or blank string is treated like null, because a label with nothing after it would only confuse.

A test should pin down the explanation for type 3 with a number, without one and with a blank one. It should also cover type 9 with a number, where the layout's own text must remain, and one of the other known types with a number. The intent built by the two-argument call should still carry the same "type" value. What remains to be checked is the layout: if `tv_explain` is limited to a single line or a fixed height, the second line would be cut off.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome screen for an order, chosen by an int type passed through start().
  * getIntentData must run before initView, because the title, texts and icon are all read from
- * type. initData asks the presenter for recommended factories. The result comes back through
+ * type, and the explanation also shows orderNo when the caller passed one.
+ * initData asks the presenter for recommended factories. The result comes back through
  * factoryList, which fills the adapter built in initView. Tapping a list item opens that factory's
  * details. The button opens the order list for the current type and then closes this screen.
  */
@@ -31,11 +32,14 @@
     // factoryList.
     private val presenter = ShowResultPresenter(this)
     private var type = 0//0--支付成功 1--支付失败 2--关闭订单 3--订单提交成功
+    // Stays null when the caller did not pass an order number.
+    private var orderNo: String? = null
     override fun getIntentData() {
         val intent = intent
         // A missing extra or a null intent both fall back to TYPE_ZFCG, which shows the success
         // screen.
         type = intent?.getIntExtra("type", TYPE_ZFCG) ?: TYPE_ZFCG
+        orderNo = intent?.getStringExtra("orderNo")
     }
 
     override fun initView() {
@@ -103,7 +107,18 @@
                 btn?.text = "我的订单"
 
             }
+            else -> return
         }
+        showOrderNo()
+    }
+
+    // Adds the order number on its own line below the explanation. setView assigns the explanation
+    // just before this call, so the number is never added twice.
+    private fun showOrderNo() {
+        if (orderNo.isNullOrBlank()) {
+            return
+        }
+        tv_explain?.append("\n订单号：$orderNo")
     }
 
     override fun initData() {
@@ -141,10 +156,14 @@
         const val TYPE_ZFSB = 1
         const val TYPE_GBDD = 2
         const val TYPE_CJDZD = 3
+        // type is one of the codes above. orderNo is optional: when it is null or blank, the screen
+        // shows only the texts that belong to type.
         @JvmStatic
-        fun start(context: Context, type: Int) {
+        @JvmOverloads
+        fun start(context: Context, type: Int, orderNo: String? = null) {
             val intent = Intent(context, WXPayResultActivity::class.java)
             intent.putExtra("type", type)
+            intent.putExtra("orderNo", orderNo)
             context.startActivity(intent)
         }
     }
